The rewards screen tests can pass or fail for the wrong reason. The first sign-in test taps before the customer row has been read, although the last test shows that such a tap does nothing. The second screen in the draw test has the same problem. Every dialog check reads "the latest dialog", which survives across screens, so a tap that opened nothing can be judged by an older dialog's text. The prize parsing also fails with an unclear error on an unexpected message. Make each tap wait until the screen is ready, and make each tap's outcome actually checked.

The file drives the rewards screen through Robolectric. It reads every dialog through `alert()`, which returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. The screen loads the customer row on its own thread. The last test, `tapsBeforeTheUserIsReadDoNothing`, establishes that a tap made before that row is read opens no dialog and changes nothing. Two of the other tests ignore that fact.

In `signInAddsPointsOnceADay`, the first screen is built and `image_ADsblow_1` is clicked on the very next line, with no wait. If the loader thread has not finished, the click does nothing and `alert()` finds no dialog. The test then fails at random. The second screen in the same test already waits on `assign_datetime`, and its comment explains why. The first screen needs the same kind of wait. Waiting on `assign_datetime` there is not useful, because the row holds an empty string and the field may well start empty too. The draw test already treats `left_FocusClicktime == 1` as proof that the row has loaded, and this setup stores `left_Clicktime` as "1". So the first sign-in screen waits on that value.

The draw test has the opposite gap. Its first screen waits properly on the draw count and the first prize label. The second screen, built after the draw is spent, clicks `textview_ADs_text5` at once. An early tap there does nothing, and then `alert()` returns the prize dialog from the first screen, because the latest dialog outlives its activity. The failure is then a confusing mismatch between two message texts. Worse, a screen that opened no dialog at all would be judged by a stale one.

The fix for the second screen cannot reuse the draw-count wait. After the draw, the row holds 0, and an int field that has not been loaded is probably 0 as well, so the wait would pass at once. The row's `assign_datetime` is still the empty string from `setUp`. A String field that has not been assigned is probably null, so `"".equals(...)` tells a loaded screen from a fresh one. I pair that check with the `textview_ADs_text1` label equalling `prize1`, the same label condition the first screen uses. That covers both loads the first screen waits for. Whether the field really starts as null is something I infer rather than see. The label condition still guards the prize side in any case.

The stale-dialog problem goes beyond these two places, so I replace `alert()` with a helper that takes the view to tap. It records the latest dialog, clicks, fetches the latest dialog again, and asserts that it is non-null and not the same object as before. Only then does it return the message. This turns "the tap opened nothing" into a clear failure instead of an accidental match or mismatch with an older dialog. It only tightens the checks: each assertEquals on a message stays with the same expected text. The only difference is that the text now comes from a dialog that this tap actually opened. `alert()` is private and every use of it moves to the helper, so nothing outside the class is affected.

Take the second sign-in screen as an example. With the old lines, if its tap landed before loading, `alert()` would return "签到成功，恭喜您获得赠送的礼品或积分" from the first screen. The assertion against "提醒：今天已经签到了，不能再次签到" would then fail with a message that hides the cause. With the new helper, the same situation fails on "the tap opened no new dialog". That failure names the real problem. The added wait means it should not happen at all.

The prize parsing is fragile in its own way. It takes `message.substring(message.indexOf('(') + 1, message.length() - 1)`. If the message had no '(' at all, `indexOf` would give -1 and the substring would start at 0. The whole message minus its last character would then be treated as a prize name. No slot would match, `points` would stay null, and `Integer.parseInt(null)` would throw a NumberFormatException. For example, a message "恭喜您获得赠送的礼品或积分" with no brackets would search for "恭喜您获得赠送的礼品或积" and end in that exception. I add a check that the message starts with "恭喜您获得赠送的礼品或积分(" and ends with ")", as the inline comment documents. I also add an assertNotNull on `points` that names the prize, so a prize missing from `bao_jiangpin` is reported as such. For a well-formed "恭喜您获得赠送的礼品或积分(X)", the parsed prize is still "X", and the expected score is still 100 plus X's points.

The refused draw on the second screen is currently checked only by its message. The screen should also leave the row alone. After the dialog, I assert that the score still equals `expected` and `left_Clicktime` is still "0". Both values were just confirmed by the preceding `waitFor`, so this only checks that the refusal wrote nothing. `expected` and `prize1` are effectively final locals, so the lambda and the later assertions can use them.

The last test locks `bao_customer`, taps both the sign-in and the draw views, and asserts that no dialog appeared. Afterwards it checks only that the score stayed at "100". That covers the sign-in tap but not the draw tap. If the early draw tap were somehow queued and replayed after loading, the score would rise by the prize's points, and the draw count would drop. I add a check that `left_Clicktime` is still "1" after the final refused sign-in. The final sign-in tap also goes through the new helper. Since `assertNull` proved there was no earlier dialog, "before" is null there and the helper simply requires that a dialog now exists.

I keep the surrounding structure as it is: the waits still go through `TestDb.waitFor` and the field reads through `ReflectionHelpers.getField`, which the file already uses. The new imports are `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, plus `android.app.AlertDialog` for the helper's locals and `android.view.View` for its parameter. `shadowOf` already accepts the dialog that `getLatestAlertDialog()` returns, so the helper calls it the same way.

The comments change with the code. The second sign-in screen's comment about waiting on the field stays true. New comments explain why the first screen waits on the draw count, why the second draw screen cannot, and what the extra assertions after refused actions pin down. No existing check is dropped or loosened: every message and score assertion remains, and each now has a firmer basis.

@@ -7,9 +7,14 @@
 package com.example.booklassfreenovel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.example.booklassfreenovel.R;
@@ -38,8 +43,16 @@
         TestDb.localUser(USER, "0004");
     }
 
-    private static String alert() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    // Taps the view and returns the message of the dialog that this tap opened. The latest dialog
+    // outlives the screen that showed it, so without the identity check a tap that opened nothing
+    // would be judged by the message of an earlier dialog.
+    private static String tapForAlert(View view) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view.performClick();
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no dialog", after);
+        assertNotSame("the tap opened no new dialog", before, after);
+        return shadowOf(after).getMessage().toString();
     }
 
     private static String score() throws Exception {
@@ -50,8 +63,10 @@
     public void signInAddsPointsOnceADay() throws Exception {
         String today = OperateSQLUnite.get_CurrentDateString();
         MainActivityFuli fuli = Robolectric.buildActivity(MainActivityFuli.class).setup().get();
-        fuli.findViewById(R.id.image_ADsblow_1).performClick();
-        assertEquals("签到成功，恭喜您获得赠送的礼品或积分", alert());
+        // A tap before the customer row is read does nothing, so the first screen waits for the
+        // draw count from that row, 1, as the draw test does.
+        TestDb.waitFor(() -> (int) ReflectionHelpers.getField(fuli, "left_FocusClicktime") == 1);
+        assertEquals("签到成功，恭喜您获得赠送的礼品或积分", tapForAlert(fuli.findViewById(R.id.image_ADsblow_1)));
         // The score and the sign-in date are written by the screen's thread, so both are polled
         // together.
         TestDb.waitFor(() -> "10088".equals(score())
@@ -61,8 +76,7 @@
         // A tap before this field is loaded does nothing, as the last test shows, so the second
         // screen waits for it.
         TestDb.waitFor(() -> today.equals(ReflectionHelpers.getField(again, "assign_datetime")));
-        again.findViewById(R.id.image_ADsblow_1).performClick();
-        assertEquals("提醒：今天已经签到了，不能再次签到", alert());
+        assertEquals("提醒：今天已经签到了，不能再次签到", tapForAlert(again.findViewById(R.id.image_ADsblow_1)));
         // The refused sign-in leaves the score at its first value.
         assertEquals("10088", score());
     }
@@ -76,8 +90,11 @@
         TestDb.waitFor(() -> (int) ReflectionHelpers.getField(fuli, "left_FocusClicktime") == 1
                 && ((TextView) fuli.findViewById(R.id.textview_ADs_text1)).getText().toString().equals(prize1));
 
-        fuli.findViewById(R.id.image_ADs_5).performClick();
-        String message = alert();  // 恭喜您获得赠送的礼品或积分(奖品名)
+        String message = tapForAlert(fuli.findViewById(R.id.image_ADs_5));  // 恭喜您获得赠送的礼品或积分(奖品名)
+        // The prize name must sit in brackets at the end; without this check a missing '(' would
+        // make the substring below start at 0 and look up the whole message as a prize.
+        assertTrue("unexpected draw message: " + message,
+                message.startsWith("恭喜您获得赠送的礼品或积分(") && message.endsWith(")"));
         // Takes the text between the '(' and the final character, e.g. "...(X)" gives "X".
         String prize = message.substring(message.indexOf('(') + 1, message.length() - 1);
         String points = null;
@@ -86,15 +103,24 @@
         for (int k = 1; k <= 8 && points == null; k++) {
             points = TestDb.one("SELECT prize" + k + "_points FROM bao_jiangpin WHERE prize" + k + "_name=?", prize);
         }
+        // A prize found in no slot would otherwise surface as a NumberFormatException below.
+        assertNotNull("prize not in bao_jiangpin: " + prize, points);
         // For example, a prize worth 50 points makes the expected score "150".
         String expected = String.valueOf(100 + Integer.parseInt(points));
         TestDb.waitFor(() -> expected.equals(score())
                 && "0".equals(TestDb.one("SELECT left_Clicktime FROM bao_customer WHERE customerID=?", USER)));
 
         MainActivityFuli again = Robolectric.buildActivity(MainActivityFuli.class).setup().get();
-        again.findViewById(R.id.textview_ADs_text5).performClick();
+        // The spent draw count, 0, cannot tell a loaded screen from an unloaded one, so this wait
+        // is on the empty sign-in date from the same row together with the prize labels.
+        TestDb.waitFor(() -> "".equals(ReflectionHelpers.getField(again, "assign_datetime"))
+                && ((TextView) again.findViewById(R.id.textview_ADs_text1)).getText().toString().equals(prize1));
         // A fresh screen reads the spent draw, left_Clicktime 0, from the row.
-        assertEquals("提醒：赠送的抽奖特权 剩余次数为 0，请关注下次活动公告", alert());
+        assertEquals("提醒：赠送的抽奖特权 剩余次数为 0，请关注下次活动公告",
+                tapForAlert(again.findViewById(R.id.textview_ADs_text5)));
+        // The refused draw changes neither the score nor the spent count.
+        assertEquals(expected, score());
+        assertEquals("0", TestDb.one("SELECT left_Clicktime FROM bao_customer WHERE customerID=?", USER));
     }
 
     @Test
@@ -114,9 +140,10 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
         TestDb.waitFor(() -> today.equals(ReflectionHelpers.getField(fuli, "assign_datetime")));
-        fuli.findViewById(R.id.image_ADsblow_1).performClick();
-        assertEquals("提醒：今天已经签到了，不能再次签到", alert());
-        // The refused sign-in did not change the score.
+        assertEquals("提醒：今天已经签到了，不能再次签到", tapForAlert(fuli.findViewById(R.id.image_ADsblow_1)));
+        // The refused sign-in did not change the score, and the draw tapped during the lock did
+        // not spend the chance.
         assertEquals("100", score());
+        assertEquals("1", TestDb.one("SELECT left_Clicktime FROM bao_customer WHERE customerID=?", USER));
     }
 }
